The loading and retry states in the full-screen activity base can end up on screen together with the page content. If a screen calls hideLoading while the retry prompt is up, for example from a cleanup path after a failed request, the content frame reappears with the retry text still showing. In the same way, hideRetry during a load brings the content back under the spinner. Each hide call should only remove its own overlay. The content should come back only when neither the spinner nor the retry prompt is still showing, so the screen always shows exactly one state.

The base class has three views it toggles: the content frame mFlRoot, the progress bar mPbLoading and the retry text mTvRetry. The two show methods are self-consistent. showLoading hides the content and the retry text and shows the progress bar. showRetry hides the content and the progress bar and shows the retry text. The two hide methods are the problem. hideLoading sets mFlRoot to VISIBLE and mPbLoading to GONE without looking at mTvRetry. hideRetry sets mFlRoot to VISIBLE and mTvRetry to GONE without looking at mPbLoading.

The cause is that each hide method assumes its own overlay is the only one up. That holds only if callers pair every show with its own hide in strict order. A very natural pattern breaks it: a request handler calls showLoading, then on failure calls showRetry, then in a common completion path calls hideLoading. Under the present lines the calls end with mFlRoot VISIBLE, mPbLoading GONE and mTvRetry VISIBLE. The content and the retry prompt are both on screen. The reverse case is showLoading followed by a stray hideRetry. That ends with mFlRoot VISIBLE and mPbLoading VISIBLE, so the spinner sits over live content.

What I want is simple. At any moment at most one of the overlays is visible. The content frame is visible exactly when neither overlay is. The show methods already enforce the first part by clearing the other overlay. The hide methods need to respect the second part.

I plan to put all three visibility assignments in one private helper that takes two booleans, one for loading and one for retry. It sets the progress bar and the retry text from them and sets mFlRoot to GONE if either is true, VISIBLE otherwise. Then each public method says which overlays should be up. showLoading passes true and false. showRetry passes false and true. hideLoading passes false for loading and keeps the retry text as it currently is. hideRetry passes false for retry and keeps the progress bar as it currently is. Deriving the content visibility in one place means no single method can get it wrong again.

I considered tracking the state in a field instead, such as an int with content, loading and retry values, and rendering from that. The trouble is the starting point. The views come from a ViewStub layout whose initial visibilities are defined in XML. A field initialised to "content" could disagree with what the layout actually shows. A later hideLoading would then do nothing to a spinner the layout left visible. Reading the current visibility of the other overlay from the view itself avoids that mismatch. The views are the source of truth, so a small private check that a view's visibility is VISIBLE is enough. I give it a name that cannot collide with anything on Activity.

The mNetOption guard stays in every public method, as the comment in showRetry says. The progress and retry views exist only when the stub was inflated in initBaseViews. The helper is private and only called from inside those guards, so it never touches a null mPbLoading or mTvRetry. I move the comment in showRetry to the helper, since the helper is now where the three views are touched together. The class header says the show and hide methods "swap visibility among the three". That is now too loose, so I mend it to say that a hide call brings the content back only when the other overlay is not up.

For the ordinary sequences nothing observable changes. showLoading then hideLoading still ends with the content visible and both overlays gone. The same is true for showRetry then hideRetry, because at hide time the other overlay is already GONE. Calling hideLoading or hideRetry when only the content is showing still leaves the content visible. Calling a hide method twice is harmless. hideRetry now also sets the progress bar to its current visibility, which is a no-op. The only differences are in the mixed cases, and those are exactly the ones that are broken today. showRetry then hideLoading now ends with mFlRoot GONE, mPbLoading GONE and mTvRetry VISIBLE. showLoading then hideRetry ends with mFlRoot GONE and mPbLoading VISIBLE.

Retry clicks still go through onClick to retry and on to the listener unchanged. A screen that calls showLoading from its onRetry callback still gets the spinner, because showLoading clears the retry text itself. Subclasses such as BaseTopActivity extend initBaseViews through super and never touch these three fields directly, so they are unaffected. Any subclass overriding the public show or hide methods keeps working, because their signatures stay the same.

One edge case is the stub layout's own defaults. If the retry text happened to start VISIBLE in the XML, a plain hideLoading would now keep the content hidden where it used to reveal it. I think that is the honest result, because the retry prompt really is on screen. The layout probably starts both overlays as GONE anyway, which still has to be checked against the layout file.

A test should run each of the four sequences on an activity with mNetOption on and assert all three visibilities afterwards. Those sequences are showRetry then hideLoading, showLoading then hideRetry, and each show followed by its own hide. It should also check that with mNetOption off every one of the four methods leaves the content frame untouched and throws nothing.

@@ -3,7 +3,8 @@
  * states. initBaseViews sets the base layout and, when mNetOption is on, inflates the network stub
  * holding the progress bar and retry text. The setContentView overrides then put subclass views
  * into the content frame, the show and hide methods swap visibility among the three, and a click
- * on the retry text goes to the registered OnRetryListener.
+ * on the retry text goes to the registered OnRetryListener. At most one of loading and retry is up
+ * at a time, and a hide call only brings the content back when the other one is not showing.
  */
 package com.dalrotia.app.lock.ui.base;
 
@@ -41,19 +42,15 @@
     }
 
     public void showRetry() {
-        // The progress and retry views exist only when mNetOption is on, so each of the four state
-        // methods checks it first.
         if (mNetOption) {
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.GONE);
-            mTvRetry.setVisibility(View.VISIBLE);
+            showNetState(false, true);
         }
     }
 
     public void hideRetry() {
         if (mNetOption) {
-            mFlRoot.setVisibility(View.VISIBLE);
-            mTvRetry.setVisibility(View.GONE);
+            // A spinner put up by showLoading stays; the content only returns once nothing covers it.
+            showNetState(isNetViewVisible(mPbLoading), false);
         }
     }
 
@@ -67,17 +64,27 @@
 
     public void showLoading() {
         if (mNetOption) {
-            mFlRoot.setVisibility(View.GONE);
-            mPbLoading.setVisibility(View.VISIBLE);
-            mTvRetry.setVisibility(View.GONE);
+            showNetState(true, false);
         }
     }
 
     public void hideLoading() {
         if (mNetOption) {
-            mFlRoot.setVisibility(View.VISIBLE);
-            mPbLoading.setVisibility(View.GONE);
+            // A retry prompt put up by showRetry stays; the content only returns once nothing covers it.
+            showNetState(false, isNetViewVisible(mTvRetry));
         }
+    }
+
+    private void showNetState(boolean loading, boolean retry) {
+        // The progress and retry views exist only when mNetOption is on, so each of the four state
+        // methods checks it before calling this. The content is shown exactly when neither is up.
+        mPbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mTvRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+        mFlRoot.setVisibility(loading || retry ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isNetViewVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
